Tapping the result dialog's container runs the listener and dismisses the dialog, but the tap handler never checks whether it has already done so. Any further click that reaches it before the dismissal finishes runs the listener's work and the dismiss call again. The first tap should do this work once, and any later taps on the same showing should be ignored.

Today the click listener on layoutContain does three things without checking clickNotified: it calls onItemClickListener.onItemClick(0, "") when a listener is set, sets clickNotified to true, and calls dismiss(). The flag is only read in onDismiss, where it suppresses the second notification for a tap-driven close, and onDismiss then resets it to false. Nothing on the tap path itself reads the flag. The dismiss callback is probably delivered as a posted message rather than straight away, so there is a window in which a second click can arrive. That could be a quick double tap, a performClick from accessibility, or a click the listener triggers itself. Such a click repeats the whole handler, because clickNotified is already true but goes unchecked there. So the listener's work, which is probably navigation or a screen refresh, runs again, and dismiss() is entered again for nothing.

The fix stays on this one path. The flag already means "the listener has been told about this showing", so the handler should return at once when it is set. I also set clickNotified before calling the listener, not after. That way a click that re-enters from inside onItemClick is already short-circuited. In the present order, such a call would notify again and then dismiss twice. I considered clearing the click listener or making layoutContain unclickable after the first tap. But that adds more state to restore, and the flag already says exactly what is needed. onDismiss already resets it for a later showing.

Some examples. One tap followed by the dismissal: the present code calls onItemClick(0, "") once, and onDismiss skips its own call because clickNotified is true. The new code does the same. Two clicks delivered before onDismiss: the present code calls onItemClick(0, "") twice and dismiss() twice, and onDismiss adds nothing. The new code calls onItemClick once and dismiss once, and the second click returns at its first check. A back press with no tap: clickNotified is false, so onDismiss notifies exactly as before. None of this touches onDismiss, and its reset still means that a fresh showing starts out able to notify.

The reordering makes one small difference. If onItemClick throws, the flag is already set, so a retry by tapping does nothing until the dialog is dismissed. That seems right for a one-shot result screen. When onDismiss runs, it still resets the flag and does not notify again. The field's doc comment says the flag is set "just before dismiss". After the reorder it is set before the listener call and is also checked by the tap handler, so that comment has to change. The comment above setOnClickListener also needs to say that later taps are ignored.

A test should show the dialog with a counting listener and call performClick on the container twice before idling the main looper. It should then assert the count is 1 after the looper idles. A second test should dismiss with no tap and assert the count is 1, which covers the back-press path.

@@ -33,7 +33,8 @@
     private ConstraintLayout layoutContain;
     private String mTitle, mDes;
     /**
-     * Set by the tap handler just before dismiss and cleared again in onDismiss.
+     * Set by the tap handler before it notifies the listener, checked by the tap handler so that
+     * later taps do nothing until the dialog is gone, and cleared again in onDismiss.
      */
     private boolean clickNotified;
 
@@ -74,15 +75,20 @@
         layoutContain = view.findViewById(R.id.layout_contain);
         tvTitle.setText(mTitle);
         tvDes.setText(mDes);
-        // This notifies the listener and then dismisses. The dismiss triggers onDismiss, which
-        // skips its own notification after a tap, so a tap calls onItemClick once with (0, "").
+        // The first tap notifies the listener and then dismisses. The dismiss triggers onDismiss,
+        // which skips its own notification after a tap, so a tap calls onItemClick once with
+        // (0, ""). Any further tap that reaches this handler before onDismiss has run returns at
+        // once, so the listener work and the dismiss call are not repeated.
         layoutContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (clickNotified) {
+                   return;
+               }
+               clickNotified = true;
                if (onItemClickListener != null) {
                    onItemClickListener.onItemClick(0, "");
                }
-               clickNotified = true;
                DialogTransResult.this.dismiss();
             }
         });
